The test for forwarding an order to a person stops at the stored recipient's name. It does not check that the chosen helper appears on the forward screen, that the typed opinion is stored, or that the detail shows the new forward line afterwards. Forwarding to a team already covers these, so the person path should too.

Today `forwardToAPerson` gets the forward screen with `AppDriver.follow(detail)` and never keeps the intent that started it. It fakes the search result with code 200 and the user id and name, types "请协助" and submits. Its only backend assertion reads `recieveUserName` from the first entry of `forwards`. It never hands a result back to the detail. So two regressions would pass unnoticed: the opinion being dropped on the way to the backend, and the detail failing to reload after a person forward. `forwardToATeam` already guards both: it checks `suggestionLog` and waits for "张三 转发给 宽带支撑团队" on the detail.

I copy the team test's pattern. Before following, I peek the started request with `peekNextStartedActivityForResult()` and keep its intent, because peeking leaves the request queued for `follow`. At the end I pass the forward screen's own result code and intent to `receiveResult`, as the reply and change-major tests do. The team test deliberately sends a canceled result to show that any result triggers the reload. I don't repeat that here, because this test cares about the normal path.

After the faked search result I assert that the forward screen's texts contain "李四". That shows the chosen helper is displayed before submitting, so a broken `onActivityResult` on the forward screen fails right there instead of at the later "请选择求助人" refusal. On the backend side I read the first forward once into a local. From it I check `recieveUserName` "李四", which the test already checks, and `suggestionLog` "请协助". The final wait expects the detail texts to contain "张三 转发给 李四", since zhangsan forwards and lisi receives, in the same shape as the team line.

No existing check is loosened. Only assertions and the hand-back are added. The wait uses `AppDriver.idleUntil`, so the async reload has time to finish.

@@ -209,6 +209,8 @@
 		ProblemDetailActivity detail = open("zhangsan", "123456", 1001, false);
 		detail.findViewById(R.id.tv_zf).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_fpeople).performClick();
+		// Peeking keeps the request queued for follow and its intent for handing the result back.
+		Intent started = shadowOf(detail).peekNextStartedActivityForResult().intent;
 		ForwordOthersActivity forward = (ForwordOthersActivity) AppDriver.follow(detail);
 
 		forward.findViewById(R.id.btn_forward).performClick();
@@ -218,11 +220,19 @@
 		Intent search = shadowOf(forward).peekNextStartedActivityForResult().intent;
 		// Code 200 with a user id and name plays the part of the search screen returning lisi.
 		shadowOf(forward).receiveResult(search, 200, new Intent().putExtra("userid", "102").putExtra("userName", "李四"));
+		// The chosen helper is shown on the forward screen before anything is sent.
+		assertTrue(AppDriver.texts(forward).toString(), AppDriver.texts(forward).contains("李四"));
 		((EditText) forward.findViewById(R.id.et_opinion)).setText("请协助");
 		forward.findViewById(R.id.btn_forward).performClick();
 		assertTrue(AppDriver.idleUntil(forward::isFinishing));
 		assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("李四", order("1001").getAsJsonArray("forwards").get(0).getAsJsonObject().get("recieveUserName").getAsString());
+		JsonObject stored = order("1001").getAsJsonArray("forwards").get(0).getAsJsonObject();
+		assertEquals("李四", stored.get("recieveUserName").getAsString());
+		assertEquals("请协助", stored.get("suggestionLog").getAsString());
+
+		// The forward screen's own result goes to the detail, which must show the new forward line.
+		shadowOf(detail).receiveResult(started, shadowOf(forward).getResultCode(), shadowOf(forward).getResultIntent());
+		assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(detail).toString().contains("张三 转发给 李四")));
 	}
 
 	/** Picks an entry of the drop-down list that shows last (SpinnerPopup). */
